One cached share receipt that cannot be converted currently makes the whole read throw, so the user loses every other receipt too. Return the receipts that do convert and leave out the bad ones. If a non-empty cache yields none, report an Io failure.

Each cached entry goes straight from iterator.next() through ShareReceiptResKt.toDomain into collection, and nothing there handles an exception. If toDomain throws for one entry, the exception leaves the method, and the receipts already converted are lost along with those still to come. I cannot say from here which values toDomain rejects; that still has to be checked, but a stale or half-filled cached record is probably the typical case.

I want the conversion guarded per entry, not around the whole loop, because a single guard outside would still throw away the good receipts. Only the cast and the toDomain call belong inside the guard. Taking the next element stays outside it, so a fault in the iteration itself still surfaces. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not mistaken for a bad record.

Skipping alone would open a new trap: if every entry is rejected, the caller would get a Success with an empty list, which reads as "no receipts" when the data is in fact unusable. The method already ends in a Failure with ErrorType.Io, so that case can fall through to it. A cached list that is empty to begin with must remain a Success, which is why the check looks at list as well as collection. The header comment describes when the Io failure occurs, so it has to mention the new case.

Take three cached entries where toDomain throws on the second: today the call throws, and afterwards it gives a Success with the first and third in their cached order. With a single entry that is rejected, today's exception becomes the Io failure. A test should pin down both of these, plus the empty list still giving an empty Success. The cost is that a skipped receipt leaves no trace in the result, which I accept in exchange for showing the rest.

@@ -4,7 +4,9 @@
  * carries its label and result, and its invokeSuspend re-enters getShareReceipts once
  * CacheStorageImpl.getObject resumes. The cache key and the invalid-state message are produced at
  * run time by decodeString, which combines keyBytes with static methods looked up reflectively
- * through MethodCache. A missing cache entry becomes an Io failure, not an empty list.
+ * through MethodCache. A missing cache entry becomes an Io failure, not an empty list. Cached
+ * receipts that cannot be converted are left out; if that leaves none of them, the result is an
+ * Io failure as well.
  */
 package shared;
 
@@ -150,10 +152,20 @@
                 int i2 = branchSeed + 69;
                 branchState = i2 % 128;
                 int i3 = i2 % 2;
-                collection.add(ShareReceiptResKt.toDomain((ShareReceiptRes) iterator.next()));
-            }
-            List list1 = (List) collection;
-            return (ApiResult) new ApiResult.Success<>(list1);
+                Object item = iterator.next();
+                try {
+                    collection.add(ShareReceiptResKt.toDomain((ShareReceiptRes) item));
+                } catch (RuntimeException e) {
+                    // One receipt that cannot be converted must not hide the others, so it is
+                    // left out and the loop goes on.
+                }
+            }
+            // An empty cached list is a valid result. A list whose receipts were all left out is
+            // not, and goes to the Io failure below.
+            if (list.isEmpty() || !collection.isEmpty()) {
+                List list1 = (List) collection;
+                return (ApiResult) new ApiResult.Success<>(list1);
+            }
         }
         ApiResult.ErrorType errorType = ApiResult.ErrorType.Io;
         return (ApiResult) new ApiResult.Failure(null, null, null, errorType, null, 23,
